The four straight searches (down, up, left and right) are hand-copied recursive routines. They differ only in step size, edge test and the chain number they write, and they have drifted apart in style: two use boolean flags and two use int flags. The three-turn search then repeats the same board-edge tests four more times.

Any change to how a walk stops or records its cells has to be made in up to eight places. I want one definition of a straight walk and one of the board edges. Results, path order, chainIndex values and the linkPath argument must behave exactly as they do today.

Each of searchDown, searchUp, searchLeft and searchRight works the same way. It computes the next cell and returns true if that cell is targetIndex. Otherwise it checks a board edge and that the cell is empty, then calls itself from that cell. While the recursion unwinds, each level marks its cell with a fixed chainIndex and appends it to linkPath. The outermost call, recognised because linkPath came in as null, copies linkPath into path in reverse. That reversal turns the target-first order of unwinding into start-to-target order.

The logic is identical in all four. Only three things vary: the step (+10, -10, +1, -1), the edge test, and the chain number (0, 1, 2, 3). The copies have already drifted in form. searchDown and searchUp keep result and outermost as booleans. searchLeft and searchRight keep them as ints and compare with `> 0` and `!= 0`. Their bodies also carry an odd extra indent. Nothing is broken yet, but any future change has to be repeated four times. The three-turn search adds its own four edge tests (`i < 0`, `i > 119`, `j % 10 - 1 < 0`, `k % 10 + 1 > 9`), each written slightly differently.

The chain numbers already line up with a natural direction code: down 0, up 1, right 2, left 3. So I make those four values constants, and add a STEP table indexed by them holding 10, -10, 1 and -1. The chainIndex a straight walk writes is then simply its direction, and the header's statement about 0 for down through 3 for left stays true by construction.

The board edges cannot come from a table, because left and right depend on the column and not on a plain index range. So I keep them in one small method, leavesBoard(index, direction). It answers whether one step from index would leave the board: index + 10 > 119 for down, index - 10 < 0 for up, index % 10 + 1 > 9 for right, and index % 10 - 1 < 0 for left. These are exactly the tests the present walks apply to the cell they start from. In searchDown, stepping to index and testing `index <= 119` is the same as testing `startIndex + 10 > 119` before stepping. The same holds for the column tests in searchLeft and searchRight.

The shared walk is iterative rather than recursive. Recursion with a direction parameter would still need the outermost flag and the reversal. A loop that moves from the start collects cells in start-to-target order directly. The loop runs while index + STEP[direction] is not targetIndex. Inside, it returns false if leavesBoard says the step leaves the board, steps, returns false if the new cell's tileIndex is not -1, and otherwise collects the cell. Only after the loop has reached the target does it set chainIndex on the collected cells and hand them over.

The order of those tests matters, and I keep it. The present walks compare the next index with targetIndex before any edge or emptiness test. That is why the occupied target cell ends a walk instead of blocking it. It also means, for example, that searchLeft from 20 with targetIndex 19 returns true today even though 19 sits in the previous row. In the new loop the while condition is that same comparison and runs before leavesBoard, so that case still gives true. I am not changing edge semantics in any direction.

A worked example makes the equivalence concrete. Take firstTile at 23 and targetIndex 53, with 33 and 43 empty. Today the calls at 23, 33 and 43 reach 53. Unwinding adds 43 and then 33, and the outermost call copies them into path as 33, 43, each with chainIndex 0. Under the new loop, index goes 23 → 33 → 43. At 43 the next index, 53, equals targetIndex, so the loop stops with cells holding 33, 43. Both get chainIndex 0 and are appended to path in that order, which is the same result.

A failure case behaves the same too. Take searchRight from 25 towards 29 with 27 occupied. Today the walk reaches 26, fails at 27, and returns false through every level, with nothing marked and nothing added. The new loop collects 26, sees 27 is occupied and returns false before any chainIndex is written or anything reaches path.

The linkPath parameter is part of the public signatures, so I keep its meaning. When it is null, the cells are appended to path nearest-start first, as the outermost call does now. When a list is passed in, the present code behaves like an inner recursive level: it appends the cells target-first to that list and leaves path alone. The new walk does the same by adding cells to linkPath in reverse. Chain marks are set in both cases, as they are today. Path is still only appended to, never replaced, so whatever sits in path beforehand stays in front.

The four public methods become one-line delegations. searchUp keeps its javadoc, which is still accurate. searchDown's javadoc loses the description of unwinding and instead says where the cells go depending on linkPath. The comments that explained the 23 → 53 unwinding and the target-first check move into the shared walk, where they now apply to all four directions. The file header calls the walks "recursive". That becomes false, so I reword it to say they share one walk.

In the three-turn search I replace only the four edge tests with leavesBoard, and I leave the loop shapes and chain numbers alone. Each loop today either steps and then tests the new index (up, down) or tests and then steps (left, right). Testing first and then stepping gives the same break point in all four, because after a break the counter is never read again before it is reset or the method returns. The comment above the left loop describes the old `0 - 1 < 0` arithmetic, so I rewrite it to say leavesBoard ends both row walks at column 0 and column 9.

Collapsing the four three-turn loops into one is tempting, but it is a larger step. They write turn chain numbers that depend on comparing rows in some directions and columns in others, and the order up, down, left, right decides which path is found first. Keeping their bodies intact limits the risk to the edge test, which is now provably the same one the straight walks use.

Beyond the rewritten lines nothing else needs to change. The method names, their parameter lists and their return values stay the same. The test helper goes through firstTile, secondTile, tryLink and path, and sees identical lists and sizes. The new members are all private.

A test should pin down path order and chainIndex for each of the four directions, with at least two intermediate empty cells, for example 33 and 43 between 23 and 53 with chainIndex 0. It should cover a blocked walk that leaves path untouched and writes no chainIndex. It should walk right from column 9 and left from column 0 with a target elsewhere, and both must fail. It should confirm that an occupied target cell still ends a walk successfully. It should show that passing a non-null linkPath fills that list target-first while path stays as it was. Finally, a three-turn case that goes up and then sideways to the edge would show that the new edge test in those loops stops at the same cell.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two selected tiles can be linked and records the cells between them. tryLink
  * tries a straight run, then two turns, then three turns, and each of these is built from the
- * recursive walks searchUp, searchDown, searchLeft and searchRight. A cell counts as free when its
+ * straight walks searchUp, searchDown, searchLeft and searchRight, which all run one shared
+ * loop. A cell counts as free when its
  * tileIndex is -1, and the list position is used as the cell index throughout. The walks set
  * chainIndex 0 for down, 1 for up, 2 for right and 3 for left, and corner cells get 4 to 11.
  * firstTile and secondTile must be set before tryLink, which sets targetIndex itself.
@@ -40,6 +41,14 @@
 	 * an old reference.
 	 */
 	public ArrayList path = new ArrayList();
+
+	// Directions of a straight walk. Each value is also the chainIndex the walk gives the cells it
+	// passes, and STEP holds the index change of one step in that direction.
+	private static final int DOWN = 0;
+	private static final int UP = 1;
+	private static final int RIGHT = 2;
+	private static final int LEFT = 3;
+	private static final int[] STEP = { 10, -10, 1, -1 };
 
 	public LinkFinder(ArrayList tiles, Context cxt) {
 		context = cxt;
@@ -137,42 +146,11 @@
 
 	/**
 	 * Walks down in steps of 10 through empty cells until targetIndex is reached, failing past
-	 * 119. Tiles are collected target-first while the recursion unwinds. Only the outermost call,
-	 * where linkPath is null, copies them reversed into path, giving start-to-target order.
+	 * 119. With linkPath null the cells between go into path in start-to-target order; otherwise
+	 * they are appended to linkPath target-first and path is left alone.
 	 */
 	public boolean searchDown(int startIndex, ArrayList linkPath) {
-		boolean result = false;
-		boolean outermost = false;
-		if (linkPath == null) {
-			linkPath = new ArrayList();
-			outermost = true;
-		}
-
-		int index = startIndex + 10;
-		// The target is checked before the bounds and emptiness tests, so the occupied target cell
-		// ends the walk. Neither the target cell nor the start cell is ever added to path.
-		if (index == targetIndex)
-			result = true;
-		else if (index <= 119) {
-			if ((((BoardRenderer) activity.tiles.get(index)).tileIndex == -1)) {
-				if (searchDown(index, linkPath)) {
-					((BoardRenderer) activity.tiles.get(index)).chainIndex = 0;
-					linkPath.add(activity.tiles.get(index));
-					// From 23 towards 53, with 33 and 43 empty, the calls at 23, 33 and 43 reach
-					// 53. Unwinding adds 43 and then 33, and the outermost call copies them into
-					// path as 33, 43.
-					if (outermost) {
-						for (int i = 0; i < linkPath.size(); i++) {
-							BoardRenderer tile = (BoardRenderer) linkPath.get(linkPath.size() - 1 - i);
-							path.add(tile);
-						}
-					}
-					result = true;
-				}
-			}
-		}
-	
-		return result;
+		return walk(startIndex, DOWN, linkPath);
 	}
 
 	/**
@@ -282,64 +260,11 @@
 	}
 	
 	public boolean searchLeft(int startIndex, ArrayList linkPath) {
-		int result = 1;
-		int outermost = 0;
-		if (linkPath == null) {
-			linkPath = new ArrayList();
-			outermost = 1;
-		}
-		// The column of the next cell to the left. For example, startIndex 20 gives -1, which stops
-		// the walk at the left edge.
-		int column = startIndex % 10 - 1;
-			int next = startIndex - 1;
-			if (next == this.targetIndex)
-				result = 1;
-			else if ((column >= 0) && (((BoardRenderer) this.activity.tiles.get(next)).tileIndex == -1))
-				if (!searchLeft(next, linkPath))
-					result = 0;
-				else {
-					((BoardRenderer) this.activity.tiles.get(next)).chainIndex = 3;
-					linkPath.add(this.activity.tiles.get(next));
-					if (outermost != 0)
-						for (int n = 0; n < linkPath.size(); n++) {
-							BoardRenderer tile = (BoardRenderer) linkPath.get(linkPath.size() - 1 - n);
-							this.path.add(tile);
-						}
-				}
-			else
-				result = 0;
-
-		return result > 0;
+		return walk(startIndex, LEFT, linkPath);
 	}
 
 	public boolean searchRight(int startIndex, ArrayList linkPath) {
-		int result = 1;
-		int outermost = 0;
-		if (linkPath == null) {
-			linkPath = new ArrayList();
-			outermost = 1;
-		}
-		// For example, startIndex 29 gives column 10, which stops the walk at the right edge.
-		int column = startIndex % 10 + 1;
-			int next = startIndex + 1;
-			if (next == this.targetIndex)
-				result = 1;
-			else if ((column <= 9) && (((BoardRenderer) this.activity.tiles.get(next)).tileIndex == -1))
-				if (!searchRight(next, linkPath))
-					result = 0;
-				else {
-					((BoardRenderer) this.activity.tiles.get(next)).chainIndex = 2;
-					linkPath.add(this.activity.tiles.get(next));
-					if (outermost != 0)
-						for (int n = 0; n < linkPath.size(); n++) {
-							BoardRenderer tile = (BoardRenderer) linkPath.get(linkPath.size() - 1 - n);
-							this.path.add(tile);
-						}
-				}
-			else
-				result = 0;
-
-		return result > 0;
+		return walk(startIndex, RIGHT, linkPath);
 	}
 
 	/**
@@ -427,32 +352,7 @@
 	 * Mirrors searchDown, stepping by -10 and failing below 0.
 	 */
 	public boolean searchUp(int startIndex, ArrayList linkPath) {
-		boolean result = false;
-		boolean outermost = false;
-		if (linkPath == null) {
-			linkPath = new ArrayList();
-			outermost = true;
-		}
-		int index = startIndex - 10;
-		if (index == this.targetIndex)
-			result = true;
-		else if (index >= 0) {
-			if ((((BoardRenderer) this.activity.tiles.get(index)).tileIndex == -1)){
-				if (searchUp(index, linkPath)) {
-					((BoardRenderer) this.activity.tiles.get(index)).chainIndex = 1;
-					linkPath.add(this.activity.tiles.get(index));
-					if (outermost)
-						for (int m = 0; m < linkPath.size(); m++) {
-							BoardRenderer tile = (BoardRenderer) linkPath.get(linkPath.size() - 1 - m);
-							this.path.add(tile);
-						}
-					result = true;
-				}
-			}
-
-		}
-
-		return result;
+		return walk(startIndex, UP, linkPath);
 	}
 
 	/**
@@ -471,9 +371,9 @@
 		int i = firstTile.cellIndex;
 		ArrayList corners = new ArrayList();
 		do {
+			if (leavesBoard(i, UP))
+				break;
 			i -= 10;
-			if (i < 0)
-				break;
 			tempTile = (BoardRenderer) this.activity.tiles.get(i);
 			if (tempTile.tileIndex != -1) {
 				break;
@@ -499,9 +399,9 @@
 			i = firstTile.cellIndex;
 			clearPathTiles(corners);
 			do {
+				if (leavesBoard(i, DOWN))
+					break;
 				i += 10;
-				if (i > 119)
-					break;
 				tempTile = (BoardRenderer) this.activity.tiles.get(i);
 				if (tempTile.tileIndex != -1) {
 					break;
@@ -538,9 +438,9 @@
 		int j = firstTile.cellIndex;
 		clearPathTiles(corners);
 		do {
-			// At column 0, the test 0 - 1 < 0 ends the left walk before it leaves the row, and
-			// column 9 ends the right walk the same way below.
-			if (j % 10 - 1 < 0)
+			// leavesBoard ends the left walk at column 0, and the right walk below at column 9,
+			// before either leaves the row.
+			if (leavesBoard(j, LEFT))
 				break;
 			j--;
 			tempTile = (BoardRenderer) this.activity.tiles.get(j);
@@ -571,7 +471,7 @@
 		int k = firstTile.cellIndex;
 		clearPathTiles(corners);
 		do {
-			if (k % 10 + 1 > 9)
+			if (leavesBoard(k, RIGHT))
 				break;
 			k++;
 			tempTile = (BoardRenderer) this.activity.tiles.get(k);
@@ -619,6 +519,56 @@
 	}
 	
 	/**
+	 * Tells whether one step from index in direction leaves the board: past 119 going down, below
+	 * 0 going up, past column 9 going right or before column 0 going left.
+	 */
+	private boolean leavesBoard(int index, int direction) {
+		switch (direction) {
+		case DOWN:
+			return index + 10 > 119;
+		case UP:
+			return index - 10 < 0;
+		case RIGHT:
+			return index % 10 + 1 > 9;
+		default:
+			return index % 10 - 1 < 0;
+		}
+	}
+
+	/**
+	 * The straight walk behind searchDown, searchUp, searchLeft and searchRight. The target is
+	 * checked before the edge and emptiness tests, so the occupied target cell ends the walk, and
+	 * neither the target cell nor the start cell is ever collected. Only on success do the cells
+	 * get chainIndex equal to direction. With linkPath null they are appended to path nearest the
+	 * start first, otherwise they go into linkPath target-first. A failed walk changes nothing.
+	 */
+	private boolean walk(int startIndex, int direction, ArrayList linkPath) {
+		ArrayList cells = new ArrayList();
+		int index = startIndex;
+		while (index + STEP[direction] != this.targetIndex) {
+			if (leavesBoard(index, direction))
+				return false;
+			index += STEP[direction];
+			BoardRenderer tile = (BoardRenderer) this.activity.tiles.get(index);
+			if (tile.tileIndex != -1)
+				return false;
+			cells.add(tile);
+		}
+		// From 23 towards 53, with 33 and 43 empty, cells holds 33, 43 and path gets them in that
+		// order.
+		for (int i = 0; i < cells.size(); i++) {
+			BoardRenderer tile = (BoardRenderer) cells.get(i);
+			tile.chainIndex = direction;
+			if (linkPath == null)
+				this.path.add(tile);
+		}
+		if (linkPath != null)
+			for (int i = cells.size() - 1; i >= 0; i--)
+				linkPath.add(cells.get(i));
+		return true;
+	}
+
+	/**
 	 * Starts effect 8 on each path tile, with a second argument that counts down from the path
 	 * size: 3, 2, 1 for three tiles.
 	 */
